Once the shark is bitten there is no way back. The player stays lost for the rest of its life, so steering input is ignored and the meter never drains. A "continue" or second-chance feature would have to throw the whole player away and rebuild it.

I want a public way to bring a bitten player back. It should:
- restart movement along its current heading at normal speed;
- protect it for a chosen time with the usual blink;
- tidy up a burst that the bite cut short.

Callers also need a way to ask whether the player is currently lost.

Today the only thing that touches `lost` is `getBitten`. It zeroes the velocity, sets `lost`, drops `powerDown` and `shakenOnce`, and sets `powerMeter` to 0. The field comment says plainly that nothing in the class ever clears it. `movePlayer` and `updateMeterAndCatchers` are both wrapped in `if (!lost)`, so after a bite the shark sits still and ignores every steering call. `lost` is private and has no getter, so code outside the class cannot even ask whether the bite has happened. A second chance after a bite therefore has to live here, because only this class can clear `lost`.

The method I want is `revive(float invulnTime)`. It returns at once unless the player is lost, so calling it on a live shark changes nothing. Otherwise it:
- clears `lost`;
- sets the velocity from the stored `radians`, so the shark keeps swimming the way it faced when bitten;
- sets `negX` and `negY` by the same "negative only if below zero" rule that `movePlayer` uses.

I base the direction on `radians`, not on the last velocity, because `getBitten` has already zeroed the velocity. `radians` is the heading that `movePlayer` last stored, and `update` already uses it for the two collision circles. The speed is `stats.playerVel` because `revive` never leaves a burst running, so the boost speed never applies here.

The revived shark should be protected the way it is after losing an extra life. `removeExtraLife` currently starts that window inline:
- `isInvuln` is set to true;
- the timer goes to 0;
- alpha goes to 1;
- the alpha step goes to -0.023.

`updateInvuln` ends the window by comparing against the fixed `INVULN_TIME`. A revive is a bigger event than a spent extra life, and the caller may want a different length. So I move the inline start into a private `startInvuln(duration)` that also records the length in a new `invulnDuration` field, and `updateInvuln` compares against that field. `removeExtraLife` calls `startInvuln(INVULN_TIME)`. Its behaviour stays exactly as before: same timer, same alpha start and step, same 2.5 window. `invulnDuration` also starts at `INVULN_TIME`, so a shark that is never revived behaves identically.

A non-positive `invulnTime` skips the window altogether rather than starting one that ends on the very next update. That gives callers an easy way to revive without protection.

The harder part is the meter. `getBitten` keeps `power` and the tier flags but zeroes `powerMeter`. In most cases that is harmless: with `power` at 45 and `close` and `irresistible` set, the revived shark should keep that progress. `revive` restores `powerMeter` to `power / 100`, which gives 0.45, instead of leaving a meter that reads empty while power is nearly half full.

A bite during a burst is different. A burst started by `powerUp` only starts once `power / 100` reaches 1.0, and `power` is reset only when the drain finishes, so a bite during such a burst leaves `power` at 100 or more with every tier set and `powerDown` cleared. Reviving from that state as-is would make the very next `powerUp` call start another burst immediately, because the meter check would pass again at once.

So when `power` is at least 100, `revive` ends the interrupted burst the way the drain's final branch does:
- `power` goes to 0;
- `resetMeterEffect` is raised;
- every tier flag is cleared.

It does not halve the velocity, since the velocity is rebuilt from scratch anyway. To avoid writing the five tier clears twice, I pull them into a private `clearTiers`, which the drain's end branch now calls in place of its inline assignments. That branch does the same work in the same order relative to the velocity halving, so its behaviour is unchanged.

Two worked cases. First, suppose the shark is bitten halfway through a burst with `power` 101 and `radians` π/2. Today it stays at velocity (0, 0) forever, and `powerMeter` stays at 0. After `revive(2.5f)`:
- the velocity is about (0, `stats.playerVel`);
- `power` and `powerMeter` are both 0 and all five tiers are false;
- `isInvuln` is true, and it clears once `invulnTimer` passes 2.5.

Float `cos(π/2)` is a tiny negative number, so `negX` comes out true there. That matches what `movePlayer` would produce for the same components, so I leave it.

Second, suppose the shark is bitten at `power` 99.5 with `king` set and no burst. `power` stays 99.5, the meter becomes 0.995, and `king` stays set. This is the same "king without a burst" state the `powerUp` comment already describes.

Outside game mode, `powerUp` sets all tiers and can push `power` past 100 without a burst. A revive there would clear them. That mode is probably a menu or preview where no bite happens, so I accept it rather than thread a mode flag through.

I also leave some things alone:
- `shake` and `shakenOnce`, since `getBitten` already clears `shakenOnce` and `shake` is probably consumed elsewhere;
- the catchers list;
- the pulse timers. `updatePulser` is not gated by `lost`, and `World` clears `isStunning` and `isConfusing` itself.

Calling `revive` while an earlier invulnerability window is still running just restarts the window with the new length and a fresh blink. That seems right for a deliberate second chance.

Alongside `revive` I add a public `isLost()` getter. Then whatever drives a continue prompt can check the state without reaching into the private field. Nothing existing changes signature: `getBitten`, `removeExtraLife`, `powerUp`, `movePlayer` and the public fields stay as they are. `World`'s calls to `getBitten`, `removeExtraLife` and the `isInvuln` check keep working unchanged.

Several comments become false and need mending:
- the class header and the `lost` field comment, which say it is never cleared;
- the tier flag comment, which says the flags are cleared only when a burst ends;
- the `getBitten` comment, which should point at `revive` as its undo.

The `updateInvuln` comment still holds, because the window still ends on delta time. The `removeExtraLife` comment still holds, because the alpha start and step are unchanged.

A test should pin down the following:
- `revive` on a live player changes nothing;
- after `getBitten` and then `revive`, `isLost` is false and `movePlayer` takes effect again;
- the velocity has magnitude `stats.playerVel` along `radians`;
- a revive with `power` 101 leaves `power` 0 and all tiers false;
- a revive with `power` 45 keeps the tiers and gives a meter of 0.45;
- `isInvuln` survives updates totalling just under the requested time and clears just after it;
- `revive(0)` leaves `isInvuln` false;
- `removeExtraLife` still clears invulnerability after just over 2.5 units of delta.

@@ -4,7 +4,8 @@
  * drains the boost meter during a burst, updates or drops its Catchers and runs the
  * invulnerability blink. powerUp fills power and sets tier flags, and reaching 100 starts a burst
  * that updateMeterAndCatchers spends. getBitten marks the player lost, which stops movePlayer and
- * the meter drain.
+ * the meter drain until revive clears it and sets the player swimming again behind a fresh
+ * invulnerability window.
  */
 package Objects;
 
@@ -77,8 +78,8 @@
 	public boolean shakenOnce = false;
 	public float radians = (float) Math.toRadians(90);
 	/**
-	 * Set only by getBitten and never cleared here; once true, it disables movePlayer and the
-	 * meter drain.
+	 * Set by getBitten and cleared by revive; while true, it disables movePlayer and the meter
+	 * drain.
 	 */
 	private boolean lost = false;
 	
@@ -87,6 +88,11 @@
 	public float invulnAlphaVel;
 	public float invulnTimer;
 	/**
+	 * Length of the current invulnerability window; removeExtraLife sets it to INVULN_TIME and
+	 * revive to the length it is given.
+	 */
+	private float invulnDuration = INVULN_TIME;
+	/**
 	 * Pulse flags are raised by updatePulser and are not cleared in this class.
 	 */
 	public boolean isConfusing;
@@ -94,7 +100,7 @@
 	
 	/**
 	 * Tier flags set by powerUp as power passes 19, 39, 59, 79 and 99, and all cleared when a
-	 * burst ends.
+	 * burst ends, including a burst cut short by a bite and then ended by revive.
 	 */
 	public boolean close = false;
 	public boolean king = false;
@@ -282,11 +288,7 @@
 					velocity.x /= 2;
 					velocity.y /= 2;
 					
-					close = false;
-					king = false;
-					irresistible = false;
-					statusQuo = false;
-					tension = false;
+					clearTiers();
 				} else if ((powerMeter < 0.96f) && !shakenOnce) {
 					shake = true;
 					shakenOnce = true;
@@ -344,10 +346,19 @@
 		Catchers c = new Catchers(6);
 		catchers.add(c);
 		
+		startInvuln(INVULN_TIME);
+	}
+
+	/**
+	 * Starts the blink with alpha at 1, falling 0.023 per frame, and an invulnerability window of
+	 * the given length in delta time.
+	 */
+	private void startInvuln(float duration) {
 		isInvuln = true;
-	    invulnTimer = 0;
-	    invulnAlpha = 1;
-	    invulnAlphaVel = -0.023f;
+		invulnDuration = duration;
+		invulnTimer = 0;
+		invulnAlpha = 1;
+		invulnAlphaVel = -0.023f;
 	}
 	
 	/**
@@ -357,7 +368,7 @@
 	private void updateInvuln(float delta) {
 		if (isInvuln) {
 	    	invulnTimer += delta;
-	    	if (invulnTimer > INVULN_TIME) {
+	    	if (invulnTimer > invulnDuration) {
 	    		isInvuln = false;
 	    	}
 			invulnAlpha += invulnAlphaVel;
@@ -455,7 +466,57 @@
 	}
 
 	/**
-	 * Stops the player and ends any burst, while power and the tier flags keep their values.
+	 * Undoes getBitten and does nothing if the player is not lost. Movement restarts at
+	 * stats.playerVel along the current heading, and for invulnTime units of delta the player is
+	 * invulnerable and blinks as after a lost life; a value of 0 or less skips that window. Power
+	 * and the tier flags survive the bite, but if power is 100 or more, which a bite during a
+	 * burst leaves behind, that burst is ended the way the drain ends it. The meter is then set
+	 * back to power/100.
+	 */
+	public void revive(float invulnTime) {
+		if (!lost) {
+			return;
+		}
+		lost = false;
+
+		if (this.power >= 100) {
+			power = 0;
+			resetMeterEffect = true;
+			clearTiers();
+		}
+		powerMeter = this.power / 100.0f;
+
+		velocity.x = (float) Math.cos(radians) * stats.playerVel;
+		velocity.y = (float) Math.sin(radians) * stats.playerVel;
+		negX = velocity.x < 0;
+		negY = velocity.y < 0;
+
+		if (invulnTime > 0) {
+			startInvuln(invulnTime);
+		}
+	}
+
+	/**
+	 * Whether getBitten has stopped the player and no revive has followed.
+	 */
+	public boolean isLost() {
+		return lost;
+	}
+
+	/**
+	 * Clears all five tier flags, as at the end of a burst.
+	 */
+	private void clearTiers() {
+		close = false;
+		king = false;
+		irresistible = false;
+		statusQuo = false;
+		tension = false;
+	}
+
+	/**
+	 * Stops the player and ends any burst, while power and the tier flags keep their values;
+	 * revive undoes it.
 	 */
 	public void getBitten() {
 		velocity.x = 0;
